In portrait, the calculator slides away when it is dismissed, but it simply pops into place when a measure gains focus. Make the entrance match the exit: the calculator should slide up from below over the same distance and in the same time.

Focusing a measure while the calculator is still sliding away has no effect today, so the calculator disappears just as the user wants to type. Within the same entry view, that focus should bring the calculator back and keep it on screen. Landscape behaviour and the dismiss slide itself should stay as they are.

The two directions of the calculator are handled unequally. `slideOutKeyboard` builds a `TranslateAnimation` that moves the calculator from offset 0 to one full height of itself below, over 350 ms, and hides it in `onAnimationEnd`. Despite its name, `slideInKeyboard` only sets `visibility` to `VISIBLE`, and its own comment says that no entry animation is run. The user therefore sees a smooth exit and an abrupt entrance.

The second problem is in the condition in `showKeyboard`. It asks for portrait and for `!this.isKeyboardVisible`, and that property only compares `visibility` with `VISIBLE`. During the dismiss slide the layout is still `VISIBLE`, because `INVISIBLE` is only set when the animation ends. A measure focused in that window is treated as if the calculator were already up. Nothing happens, and the running slide then hides the calculator.

Both belong together, because a slide in each direction makes it natural to reverse one that is under way. I need to know whether a visible calculator is on its way out, and visibility alone cannot tell me. I add a boolean, `isSlidingOut`, which `slideOutKeyboard` sets before the animation starts. It is cleared when the slide finishes or when a new entrance takes over. I set it directly and not in `onAnimationStart`, because that callback only comes once the animation really begins, which leaves a gap after the dismissal.

Another option is to make `isKeyboardVisible` return false during the dismiss slide. I leave that property alone, because its meaning is plain and the dismiss path probably relies on it too. Only the show condition has to change: in portrait, the calculator slides in when it is not visible or when it is sliding out. The local name `shouldSlideDown` is misleading for a calculator that now moves up, so it becomes `shouldSlideIn`.

For the movement I keep `TranslateAnimation` and do not switch to another animation API, so entrance and exit stay mirror images. A small private helper, `createSlideAnimation`, takes the start and end offsets as fractions of the calculator's height and sets the 350 ms duration. The exit asks for 0.0 to 1.0, which are the values it has now, and the entrance asks for 1.0 to 0.0. The exit keeps its fill-after setting, because it must hold the lowered position until it is hidden. The entrance needs no fill, because it ends at offset 0, which is where the layout rests anyway.

The end callback needs care. Android can post animation callbacks to a handler, so `onAnimationEnd` of a finished slide may arrive just after a new focus has started the entrance. As written, the callback would set `INVISIBLE` and call `clearAnimation`, which would undo the entrance. With the flag, it returns early when `isSlidingOut` is already false. Otherwise it resets the flag, then hides the layout and clears the animation as it does today.

Take a calculator 600 pixels high, in portrait and `INVISIBLE`. Under the present lines, a focus makes it visible at offset 0 straight away. Under the new lines it becomes visible 600 pixels below its resting position and reaches offset 0 after 350 ms. Now take a dismissal at time 0 and a focus 200 ms later. Today `isKeyboardVisible` is true, so the focus is ignored and the calculator is `INVISIBLE` at about 350 ms. With the flag, the second half of the condition holds, a new slide starts at 200 ms, and the calculator is at rest at about 550 ms, still visible.

Some limits are acceptable. An entrance that interrupts a dismissal starts from the fully lowered position and not from wherever the calculator happens to be, so there is a short jump. A dismissal during the entrance likewise starts from the resting position. Continuing from the current offset would mean tracking the animation's progress, which seems too much for a 350 ms movement. Repeated focus during an entrance does not restart it, because the layout is visible and the flag is false.

The flag belongs to one entry view. `InventoryListFragment` calls `attachCalculator` on the entry view it is given, and it probably hands the same container to several of them; that still has to be checked. If it does, focusing a measure in a different entry view during the slide is ignored as it is now. Nothing changes for callers in terms of signatures. The header comment does have to change, since it says that the calculator is merely made visible on focus.

A test should run in portrait and check that a focus makes the layout `VISIBLE` with an animation attached, and that a dismissal left alone ends `INVISIBLE`. The most important case is a focus in the middle of the dismiss slide: after both durations have passed, the layout must still be `VISIBLE`. A landscape case should confirm that a focus starts no slide, because `context.isPortrait` still guards the whole condition.

@@ -5,8 +5,9 @@
  * remembered in a map keyed by the row, so `applyQuantityChanges` can refresh that row later. A
  * calculator container and keyboard are handed in through `attachCalculator` and must be attached
  * before any show or dismiss call, because those paths dereference them with `!!`. In portrait,
- * the calculator is made visible when a measure gains focus and slides down by its own height when
- * dismissed.
+ * the calculator slides up by its own height when a measure gains focus and slides down by the
+ * same distance when dismissed. A measure that gains focus during the slide down brings the
+ * calculator back.
  */
 package com.bridabex.inventoryapp.inventoryView.newInventoryView
 
@@ -160,38 +161,59 @@
     private var calculatorKeyboard: CalcKeyboard? = null
 
     /**
+     * True from the start of a dismiss slide until the calculator is hidden or shown again. The
+     * calculator still counts as visible during that time.
+     */
+    private var isSlidingOut = false
+
+    /**
      * Throws if `attachCalculator` was never called.
      */
     private val isKeyboardVisible: Boolean get() = this.calculatorLayout!!.visibility == VISIBLE
 
     private fun showKeyboard() {
         // determines if keyboard is already visible
-        val shouldSlideDown = context.isPortrait && !this.isKeyboardVisible  // be warned that this relies on the keyboard not being detached from the parent view!
-
-        if (shouldSlideDown) {
+        // a keyboard that is on its way out has to be brought back as well
+        val shouldSlideIn = context.isPortrait && (!this.isKeyboardVisible || this.isSlidingOut)  // be warned that this relies on the keyboard not being detached from the parent view!
+
+        if (shouldSlideIn) {
             this.slideInKeyboard()
         }
     }
 
     /**
-     * Makes the calculator visible at once; no entry animation is run.
+     * Builds a vertical slide for the calculator. The offsets are fractions of its own height: 0 is
+     * the resting position and 1 is one full height below it.
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val slide = TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+            TranslateAnimation.RELATIVE_TO_SELF, fromY,
+            TranslateAnimation.RELATIVE_TO_SELF, toY)
+
+        slide.duration = 350
+        return slide
+    }
+
+    /**
+     * Makes the calculator visible and slides it up to its resting position. This replaces a
+     * dismiss slide that is still running.
      */
     private fun slideInKeyboard() {
         Log.d("diagnose_keyboard", "testing keyboard animation slidein")
 
+        this.isSlidingOut = false
         this.calculatorLayout!!.visibility = VISIBLE
+        this.calculatorLayout!!.startAnimation(createSlideAnimation(1.0f, 0.0f))
     }
 
     private fun slideOutKeyboard() {
         // Moves the calculator from its resting position down by one full height of itself, over
         // 350 ms.
-        val heightTranslate = TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 1.0f)
-
-        heightTranslate.duration = 350
+        val heightTranslate = createSlideAnimation(0.0f, 1.0f)
+        this.isSlidingOut = true
+
         // Fill-after holds the view at the lowered position until `onAnimationEnd` hides it.
         // Clearing the animation there lets the next show start from the normal position.
         heightTranslate.fillAfter = true
@@ -203,6 +225,11 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // A measure focused in the meantime has already brought the calculator back, so it
+                // must not be hidden here.
+                if (!this@NewInventoryEntryView.isSlidingOut) return
+
+                this@NewInventoryEntryView.isSlidingOut = false
                 this@NewInventoryEntryView.calculatorLayout!!.visibility = INVISIBLE
                 this@NewInventoryEntryView.calculatorLayout!!.clearAnimation()
             }
